The display-id action always answers 0 on devices below API 30, because it only consults Activity.getDisplay. On older phones with a secondary or external display, callers are told the activity is on the default display even when it is not. The action should report the activity's real display on all supported API levels. It should fall back to 0 only when no display can be found at all.

Code 18 returns the id of the activity's display boxed as an Integer. Today it starts from the method-level `i2 = 0` and overwrites it only when `Build.VERSION.SDK_INT >= 30` and `getDisplay()` gives a non-null Display. Any device below API 30 therefore always gets 0. That is not because the activity is on display 0, but because the branch never looks anywhere else. The comment above the case even states this fallback openly. The same fallback also applies on newer devices when `getDisplay()` returns null.

Android has a way to get the display before API 30: the activity's own WindowManager. Its `getDefaultDisplay()` is tied to the window the activity was created for, so for an activity on a secondary display it should probably name that display, not the global default. It is deprecated from API 30, but only as a replacement path, and I call it only when `getDisplay()` is unavailable or null. So modern devices whose `getDisplay()` returns a Display take exactly the same route as now. I keep the API 30 check as it is and add the window-manager lookup as the second source. I use `Display.DEFAULT_DISPLAY`, which is 0, as the last resort. The result in the "nothing known" case therefore stays the same value it is today.

I move the lookup into a small private static helper at the bottom of the class instead of nesting more conditions inside the switch. The case then reads as a single return, and the deprecation suppression is scoped to that one method instead of the whole `invoke`. `getWindowManager()` can be null on an activity that is not attached yet, so the helper checks for null before calling through it. I call the method twice instead of storing it in a local. That avoids a new import, because `Display` and `Build` are already imported. The leftover `i2` local is still declared at the top of `invoke`. It goes unused, but it does no harm, and touching it is not part of this task.

Two examples show the difference. On an API 28 device with the activity moved to an external display with id 2, the present lines skip the `>= 30` block and return 0. The new lines skip `getDisplay()`, ask the window manager, and return 2. On an API 33 device on the built-in screen, both versions get the Display from `getDisplay()` and return 0. If the activity were somehow unattached on API 29, `getWindowManager()` would be null, and the helper returns `Display.DEFAULT_DISPLAY`, which is 0 as before.

The comment above case 18 has to be rewritten, because it currently promises that older devices fall back to 0. The return type stays Integer, so whatever consumes code 18 keeps unboxing an int. A test should pin down three things. On API 30+ the id comes from `getDisplay()`. Below 30 it comes from the window manager's display. When both sources are absent, 0 is returned.

@@ -192,18 +192,13 @@
                 }
                 mainActivity15.getHome().setVisibility(8);
                 return Unit.INSTANCE;
-            // Returns the id of the activity's display. Activity.getDisplay needs API 30, so older
-            // devices and a null display both fall back to 0.
+            // Returns the id of the activity's display. Activity.getDisplay is used from API 30;
+            // older devices (or a null display) ask the activity's window manager instead, and 0 is
+            // only returned when neither source knows the display.
             case 18:
                 MainActivity mainActivity16 = this.activity;
                 int i12 = MainActivity.classInitTrigger;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Display display = mainActivity16.getDisplay();
-                    if (display != null) {
-                        i2 = display.getDisplayId();
-                    }
-                }
-                return Integer.valueOf(i2);
+                return Integer.valueOf(currentDisplayId(mainActivity16));
             // Brings the UI up to date with the current display rotation. Each step runs only when
             // the views it touches exist, so it is harmless before the layout is built.
             case 19:
@@ -323,4 +318,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Id of the display the activity is on. From API 30 this is Activity.getDisplay. Older
+     * devices, or an activity whose display is not known yet, use the display of the activity's
+     * window manager. Display.DEFAULT_DISPLAY is returned only when neither is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static int currentDisplayId(MainActivity activity) {
+        Display display = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            display = activity.getDisplay();
+        }
+        if (display == null && activity.getWindowManager() != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+        return display != null ? display.getDisplayId() : Display.DEFAULT_DISPLAY;
+    }
 }
